Once an HTTP client configuration object is built, there is no way to bring it back in line with the native HTTP client settings. Any values changed through the setters stay in place, and so do values the native side has since changed. A caller holding a long-lived instance needs a way to discard local edits and pick up the current native values again.

The constructor is the only place that calls the private native initializeWithNativeConfiguration(). It reads the current native HTTP client properties into the four fields: the local video response timeout, the response timeout, the fast response timeout and the codec selection flag. After that, the object is plain Java state. The setters write straight into the fields, and the constructor comment says so: setters change only this object's fields. So there are two ways an instance drifts from the native side. A caller may have set values it later wants to abandon, or the native configuration may have moved on since the object was built. Today the only remedy is to construct a new object. The user configuration class builds one instance in its own setup and hands that same instance out from its getter, so callers working through it cannot do even that.

I want a public method that re-runs the native population on the existing instance. The code already points to the simplest route. The native method exists, it is private, and it fills every field in one call. I only need to expose a way to call it again. I considered making initializeWithNativeConfiguration itself public, but it is a native declaration whose name describes construction-time setup. A thin public wrapper with its own javadoc keeps the native signature untouched and lets me say clearly that unsaved setter values are overwritten. I also considered keeping a snapshot of the constructed values and restoring from that. But a snapshot would only undo local edits and would miss later native changes, which is half the need.

Example: say the native side reports a response timeout of 10. A caller calls setResponseTimeout(30). Today getResponseTimeout() returns 30 for the life of the object, with no route back to 10. After the new method is called, getResponseTimeout() returns whatever the native side holds at that moment, 10 in this case. Likewise, if a caller sets setSelectCodecBasedOnCallerPreferences(true) while the native flag is false, the refresh puts the field back to false.

Edge cases: the refresh replaces all four fields together, so a caller cannot keep one local edit and refresh the rest. The javadoc should state that. Calling the native method a second time on the same object is probably safe, since it only assigns fields. That still has to be checked against the native implementation, because it may assume it runs once per object. The refresh pushes nothing back to the native side. It is a read, just like construction. The constructor comment needs one more sentence, because its statement about setters is still true but should point readers to the way back.

A test should build an instance, record each getter value, change every field through its setter, and call the refresh. Every getter should then match the recorded values again, assuming the native configuration did not change in between. A second test can change a native property between construction and refresh, where the harness allows it, and check that the new value shows up.

@@ -35,7 +35,8 @@
         super();
         
         // Reads the current native HTTP client properties into the fields; setters called later
-        // change only this object's fields.
+        // change only this object's fields. Use reloadNativeConfiguration() to read the native
+        // properties again at any later point.
         initializeWithNativeConfiguration();
     }
     
@@ -142,6 +143,20 @@
     }
 
     /**
+     * Re-reads the current value of all native HTTP Client properties into this
+     * {@link HTTPClientConfiguration}, replacing every field at once.
+     * <p>
+     * Any value set through the setters of this instance since construction or since the last
+     * reload is discarded. Nothing is written to the native configuration; this is a read only,
+     * the same one performed by the constructor.
+     * 
+     * @see 	#HTTPClientConfiguration()
+     */
+    public void reloadNativeConfiguration() {
+        initializeWithNativeConfiguration();
+    }
+
+    /**
      * Retrieves the current value of all native HTTP Client properties and initializes 
      * this {@link HTTPClientConfiguration} with it.
      */
